The two tests for the base activity bury what they check under Robolectric plumbing. The network test spells out a loop over the registered callbacks and a looper drain for each event, behind a very long service lookup. The keyboard test works out pixel sizes and forces a layout in its own body. A reader has to decode all this to see that a network is lost, regained, or a keyboard opens. The tests should read as those steps, with the mechanics stated once, while every present check and simulated value stays as it is.

I start from what the network test does today. It looks up the connectivity service, casts it to ConnectivityManager, wraps it in a shadow, and then for each event loops over networkCallbacks and idles the main looper. The loop and the idle always belong together: the first without the second may leave the banner's visibility unchanged when the assertion reads it, because the update is probably posted to the main thread. Yet they stand as two independent statements, written out once for onLost and again for onAvailable.

The keyboard test has a similar problem in a different shape. Its body fetches the decor view, fills a Rect inside an also block, multiplies 300 by the display density, lays the root out and dispatches a global layout pass. Only the opening comment says that this means a keyboard covering 300dp. The single fact the scenario cares about, the height, sits in the middle of a layout call as a bare number, next to arithmetic that needs its own worked example to follow.

The cause in both places is that the tests mix two levels: what happens to the device, and how Robolectric is made to imitate it. I want the body of each test to hold only the first level. So the imitation moves into small private functions in the test class, each named after the event it plays. Launching the activity goes the same way, since both tests open with exactly the same builder chain.

For the network events I take a function literal with ConnectivityManager.NetworkCallback as its receiver. The call then reads as notifyNetworkCallbacks with onLost(network) inside, and the same function serves onAvailable without a separate wrapper for each. Two dedicated functions, one for losing and one for regaining the network, would also read well, but they would repeat the very loop and idle that I want stated once. Keeping the idle inside the function also means a later network case cannot forget it.

There is one tempting modernisation I leave out. The lookup by Context.CONNECTIVITY_SERVICE with a cast could become the lookup by class, which is shorter. That overload exists only from API level 23, and which level these tests run at still has to be checked in the project's configuration. The cast is harmless once it lives in a single place, so I keep the lookup exactly as it is and give it a short name, shadowConnectivity. Its result type can be inferred, so it needs no further import.

That function performs the lookup on each call, where the present test holds the shadow in a local variable. The test already relies on the lookup returning the service instance that the application registered its callbacks with; otherwise the loop would have nothing to notify. Repeating the same lookup on the same application object rests on the same assumption. The order of steps also matters: clearAllNetworks still has to run before onLost is delivered, so that a query of the current network agrees with the callback. I keep that call visible in the test, with its comment, rather than hiding it inside the notifying function, because regaining the network does not clear anything.

Working through the network test with values, the network is the one made by ShadowNetwork.newInstance(1). Under the present lines every registered callback receives onLost with it, the looper idles, and the banner is expected to be VISIBLE; then every callback receives onAvailable with the same network, the looper idles again, and the banner is expected to be GONE. Under the new lines the same calls arrive in the same order with the same argument, and both assertions read the same view at the same moments.

For the keyboard, suppose the density is 2.0 and the visible frame is 1000 px high. Today 300 times 2.0 gives 600, and the root is laid out 1600 px high. With the height passed as 300 to openKeyboard, the product is again 600 and the root again 1600 px. At a density of 1.5 both versions give 450 and so 1450. The multiplication and the truncation with toInt stay as they are, so a fractional density rounds the same way, and the width still comes from the root itself.

The field is the last piece of the same tangle. Today one line creates the EditText and attaches it to the content view inside an also block, which hides an important step at the far end of a long line. Two plain statements, create and then add, show that the field is in the window before requestFocus is called on it. Focus and the looper drain that follows stay in the test, since a focused field is part of the scenario's premise rather than of the imitation.

The tests themselves should go on pinning exactly what they pin now: GONE after the launch, VISIBLE once the network is lost, GONE when it returns, and true as the last keyboard report. I add no new expectation, because the aim is legibility and not a different contract. The existing comments about the looper and the worked example on density remain worth having, so the latter moves beside the calculation it explains, and each new function with something to explain carries a short description of what it imitates.

@@ -44,50 +44,72 @@
         }
     }
 
+    private fun launchActivity(): OfflineAwareActivity =
+        Robolectric.buildActivity(OfflineAwareActivity::class.java).setup().get()
+
+    /** The shadow of the connectivity service that the application registered NetworkMonitor with. */
+    private fun shadowConnectivity() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /**
+     * Calls [event] on every registered network callback, then drains the main looper so that
+     * whatever the callbacks post has run by the time this returns.
+     */
+    private fun notifyNetworkCallbacks(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        shadowConnectivity().networkCallbacks.forEach { it.event() }
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Fakes a keyboard that covers [heightDp] of the panned window: the layout pass sees the
+     * visible frame that much shorter than the root.
+     */
+    private fun openKeyboard(activity: OfflineAwareActivity, heightDp: Int) {
+        val root = activity.window.decorView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // Worked example: at a density of 2.0, 300dp is 600 px, so the root is laid out 600 px
+        // taller than the visible frame.
+        val keyboardHeight = (heightDp * root.resources.displayMetrics.density).toInt()
+        root.layout(0, 0, root.width, visibleFrame.height() + keyboardHeight)
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
     @Test
     fun offlineBannerShowsWhileTheNetworkIsLost() {
-        val activity = Robolectric.buildActivity(OfflineAwareActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Starting GONE shows the banner is hidden while the network counts as available.
         val banner = activity.offlineBannerView!!
         assertEquals(View.GONE, banner.visibility)
 
-        // The application registered NetworkMonitor with its connectivity service.
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val network = ShadowNetwork.newInstance(1)
         // Clearing the shadow's networks first means a query of the current network agrees with
         // the onLost callback that follows.
-        connectivity.clearAllNetworks()
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(getMainLooper()).idle()
+        shadowConnectivity().clearAllNetworks()
+        notifyNetworkCallbacks { onLost(network) }
         assertEquals(View.VISIBLE, banner.visibility)
 
         // onAvailable on the same network must hide the banner again once the looper has run.
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        shadowOf(getMainLooper()).idle()
+        notifyNetworkCallbacks { onAvailable(network) }
         assertEquals(View.GONE, banner.visibility)
     }
 
     @Test
     fun aKeyboardOpenedForAFocusedFieldIsReported() {
-        val activity = Robolectric.buildActivity(OfflineAwareActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Each visibility change appends a value, so the last entry is the most recent report.
         val reports = mutableListOf<Boolean>()
         activity.setKeyboardVisibilityListener(object : BaseActivity.OnKeyboardVisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) { reports += visible }
         })
-        val field = EditText(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
+        val field = EditText(activity)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(field)
         // The field is focused, as when a keyboard would open for it; the looper is drained so
         // focus settles before the fake layout.
         field.requestFocus()
         shadowOf(getMainLooper()).idle()
 
-        // The keyboard then covers 300dp of the panned window: the next layout sees the visible frame that much shorter than the root.
-        val root = activity.window.decorView
-        val frame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-        // Worked example: at a density of 2.0, 300dp is 600 px, so the root is laid out 600 px
-        // taller than the visible frame.
-        root.layout(0, 0, root.width, frame.height() + (300 * root.resources.displayMetrics.density).toInt())
-        root.viewTreeObserver.dispatchOnGlobalLayout()
+        openKeyboard(activity, heightDp = 300)
         // lastOrNull is null when nothing was reported, so the assertion fails unless the listener
         // reported true.
         assertEquals(true, reports.lastOrNull())
